When the mileage text contains anything other than digits, such as "12.5" or "-1234", the cursor positions reported by MileageVisualTransformation no longer match the text, so taps and deletions can hit the wrong character. A leading plus sign also disappears from the display. Such text, including signed numbers, should appear exactly as typed with matching cursor positions. Digit-only mileages should keep their separators and current cursor behaviour.

The mapping in MileageVisualTransformation assumes that the raw text is all digits: originalToTransformed looks for the nth digit, and transformedToOriginal counts digits. Nothing in filter guarantees that. Text that cannot be parsed falls back to digits, meaning it is shown unchanged, but it still goes through the digit-counting mapping. toLongOrNull also accepts a leading sign, so "-1234" and "+1234" get formatted although their first character is not a digit. The only caller I know of remembers this transformation with LocalisationUtils.locale in GuideEntryBanner. Whether the field there already strips other characters still has to be checked, but the class should not depend on it.

Take "12.5". It is displayed as "12.5", yet raw offset 3, just after the point, maps to 4, because the third digit is the "5" at index 3. In the other direction, displayed offset 4 maps to raw offset 3, so a tap at the end places the cursor before the "5", and backspace then removes the point. With a comma-grouping locale, "-1234" is displayed as "-1,234", and its end, offset 6, maps to raw offset 4 although the raw text has five characters. "+1234" is displayed as "1,234", which hides a character that is still in the field.

I want one decision to settle both the display and the mapping. If the text is non-empty, has no leading "0", consists only of digits and fits in a Long, it is formatted and uses the digit-counting mapping. Otherwise filter returns the given text with OffsetMapping.Identity. For "12.5", offset 3 then maps to 3 and offset 4 to 4 in both directions, and "-1234" and "+1234" stay as typed. The visible consequence is that a negative number loses its separators, which is reasonable for a mileage. Returning text itself also keeps any annotations it carries, whereas the present code rebuilds a plain AnnotatedString.

I considered teaching the mapping to count signs and decimal points as well. That would spread special cases over both directions and still leave the dropped plus sign to handle. Stripping the unwanted characters inside filter would be worse, because the field would then hold text that the user cannot see. When the display equals the raw text, the identity mapping is correct by definition, and the digit-counting code can keep its assumption because the check now enforces it.

Empty text, "0123" and a number too large for a Long also take the identity path. They consist only of digits or nothing, so their offsets come out as before. "1234" with a comma-grouping locale is still shown as "1,234", with raw offset 2 mapping to 3 and displayed offset 3 mapping to 2. Tests should pin down those two values, and should check every offset in both directions for "12.5", "-1234" and "+1234", along with the displayed text.

@@ -74,19 +74,27 @@
     }
 }
 
-/** Shows a mileage typed as digits with the locale's thousands separators, e.g. 123456 as "123 456". */
+/**
+ * Shows a mileage typed as digits with the locale's thousands separators, e.g. 123456 as "123 456".
+ * Text with any other character in it, e.g. "12.5" or "-1234", is shown as typed.
+ */
 class MileageVisualTransformation(private val locale: Locale) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
-        // Only non-empty text without a leading zero that fits in a Long is formatted; anything
-        // else is shown as typed. For example, "0123" stays "0123", while "1234567" with a
-        // comma-grouping locale becomes "1,234,567".
-        val formatted = digits.takeIf { it.isNotEmpty() && !it.startsWith("0") }?.toLongOrNull()
-            ?.let { NumberFormat.getIntegerInstance(locale).format(it) } ?: digits
+        // Only non-empty text of digits without a leading zero that fits in a Long is formatted.
+        // The digits are checked separately because toLongOrNull also accepts a leading sign.
+        // Anything else is shown as typed, so its offsets are the same on both sides. For example,
+        // "0123" stays "0123" and "12.5" stays "12.5", while "1234567" with a comma-grouping
+        // locale becomes "1,234,567".
+        val mileage = digits
+            .takeIf { it.isNotEmpty() && !it.startsWith("0") && it.all { char -> char.isDigit() } }
+            ?.toLongOrNull()
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val formatted = NumberFormat.getIntegerInstance(locale).format(mileage)
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Offset 0 always maps to 0, so the cursor stays before the first character even
-                // when the loop below finds no digit.
+                // Offset 0 always maps to 0. The loop below returns only after a digit, so without
+                // this the cursor would end up behind the last character.
                 if (offset == 0) return 0
                 // The raw text is all digits, so offset n means "after the nth digit". In "1,234",
                 // offset 2 finds '2' at index 2 and returns 3. An offset past the last digit
@@ -98,8 +106,9 @@
                 return formatted.length
             }
 
-            // Counts the digits among the first offset formatted characters. For "1,234", offset 3
-            // sees "1,2" and maps to 2. The cap keeps the result within the raw text.
+            // Counts the digits among the first offset formatted characters. This skips only the
+            // separators, as text with a sign or a decimal point is never formatted. For "1,234",
+            // offset 3 sees "1,2" and maps to 2. The cap keeps the result within the raw text.
             override fun transformedToOriginal(offset: Int): Int =
                 formatted.take(offset).count { it.isDigit() }.coerceAtMost(digits.length)
         }
